The daily practice result handler reads today's date twice, once to build the key it reads the per-user question counter from and again to build the key it writes back to. If a result arrives right at midnight, yesterday's total can be carried into the new day's counter. The counter update and the opening of the score screen are also tangled together in one long branch, with a bare request code of 6 and a key prefix that is typed twice. Rework the result handling so each submission reads and writes the same day's counter, and so each step is easy to follow and change.

When a score arrives, `handleData` closes the loading dialog. If the bean is present, it calls `UserStudyCache.getTodayDate()` and builds a key from that date, the literal "qusition_" and `CommonUtils.getUserId()`. It reads the stored int under that key, defaulting to 0, and adds `getDidQuestionIds()`. Then it calls `getTodayDate()` a second time, builds the key again from the new `date` variable and encodes the sum under it. Last, it starts `MineScoreActivity` with request code 6 and three extras.

The weakness is that the read key and the write key come from two separate date lookups. Normally they match. If the day turns over between the two calls, though, the read uses day D and the write uses day D+1. Say 12 questions are already counted for D and the result carries 4. The current lines write 16 under D+1's key, so the new day starts with yesterday's work, and D stays at 12. With one date lookup, both the read and the write use D's key, D becomes 16, and D+1 still reads as 0 the next time it is asked for. The window is small, but the cause is plain, and building the key once removes it entirely.

I want to fix this by building the key exactly once and using that one string for both `decodeInt` and `encode`. I also want to take one `MMKV.defaultMMKV()` instance and use it for both calls instead of fetching it twice. This fits well with moving the counter logic into its own private method that takes the number of questions done. That keeps `handleData` short: dismiss the dialog, check the bean, add to the count, open the screen. I also move the start of the score screen into a second private method. Then the branch reads as two named steps, and the extras and request code sit in one place.

The prefix "qusition_" and the request code 6 become private constants, with comments on what each means. Their values must not change at all. The comment in the file says `PracticeDailyChallengeCallback` uses the same key, so the daily total is shared across both kinds of submission. The practice activity probably matches on 6 in its result handling. So the prefix keeps its odd spelling, and the code stays 6. Renaming either would break saved counters or the return path, so they are named here but kept as they are.

I considered making the counter method public or static so the challenge callback could share it. That would touch another file, and this change is only about this class. Keeping it private makes the fix local. A later step could still share it.

What stays the same: the null and `equals("")` check is untouched, so a missing result still leaves the user on the practice page with no counter update. `showError` is not changed. The extras "SubId", "subcourse" and "Message" keep their names and values. "Message" receives the same bean object as before, now through a variable typed `MineScoreBean`, so the same `putExtra` overload is picked. The constructor signature and the public fields `activity` and `subId` stay. The practice activity's call with itself and `subCourseId` still compiles and behaves the same. The order also holds: the counter is written before the score screen starts, as today.

Edge cases: an unset key still reads as 0, so a first result of 4 on a fresh day stores 4. A result with 0 questions done writes the existing total back unchanged, just as the current lines do. A negative `getDidQuestionIds()` would lower the total in both versions. I do not add a guard for that, because nothing here suggests the server sends one.

A test should stub the date source so that it returns D on the first call and D+1 on any later call. It should then check that the value under D's key grows by the bean's count while D+1's key stays unset. A second case with a stable date should check that 12 plus 4 stores 16 and that the score activity is started with request code 6 and the same three extras.

@@ -20,12 +20,38 @@
 import app.util.ToastUtils;
 
 public class PracticeDailyScoreCallback extends BaseSubscriber {
+    // Request code 6 lets the practice activity recognise the score screen's result when it
+    // returns.
+    private static final int SCORE_REQUEST_CODE = 6;
+    // Prefix of the per-user daily counter key; the spelling is part of the stored key.
+    private static final String DAILY_COUNT_PREFIX = "qusition_";
     public final PracticeDailyAct activity;
     public final int subId;
 
     public PracticeDailyScoreCallback(PracticeDailyAct activity, int subId) {
         this.activity = activity;
         this.subId = subId;
+    }
+
+    /*
+     * Adds the questions done in one result to today's per-user counter. The date is read once,
+     * so the read and the write always use the same day's key, even when a result arrives right
+     * at midnight.
+     */
+    private void addToTodayCount(int done) {
+        String key = AppUtils.newBuilderTwo(UserStudyCache.getTodayDate(), DAILY_COUNT_PREFIX)
+                .append(CommonUtils.getUserId()).toString();
+        MMKV kv = MMKV.defaultMMKV();
+        // An unset key reads as 0. E.g. 12 already counted today plus 4 in this result stores 16.
+        int count = kv.decodeInt(key, 0) + done;
+        kv.encode(key, count);
+    }
+
+    private void openScoreScreen(MineScoreBean mineScoreBean) {
+        activity.startActivityForResult(new Intent(activity, MineScoreActivity.class)
+                .putExtra("SubId", subId)
+                .putExtra("subcourse", activity.subCourse)
+                .putExtra("Message", mineScoreBean), SCORE_REQUEST_CODE);
     }
 
     @Override
@@ -45,27 +71,10 @@
         // A null result updates no counter and opens no screen, so the user stays on the practice
         // page.
         if (mineScoreBean != null && !mineScoreBean.equals("")) {
-            String today = UserStudyCache.getTodayDate();
-            MMKV kv = MMKV.defaultMMKV();
             // The key is the same one PracticeDailyChallengeCallback uses, so both kinds of
-            // submission add to one daily total per user; an unset key reads as 0.
-            int initCount = kv.decodeInt(
-                    AppUtils.newBuilderTwo(today, "qusition_").append(CommonUtils.getUserId()).toString(),
-                    0
-            );
-            // E.g. 12 already counted today plus 4 in this result stores 16.
-            int count = initCount + mineScoreBean.getDidQuestionIds();
-            String date = UserStudyCache.getTodayDate();
-            MMKV.defaultMMKV().encode(
-                    AppUtils.newBuilderTwo(date, "qusition_").append(CommonUtils.getUserId()).toString(),
-                    count
-            );
-            // Request code 6 lets the practice activity recognise this screen's result when it
-            // returns.
-            activity.startActivityForResult(new Intent(activity, MineScoreActivity.class)
-                    .putExtra("SubId", subId)
-                    .putExtra("subcourse", activity.subCourse)
-                    .putExtra("Message", (MineScoreBean) data), 6);
+            // submission add to one daily total per user.
+            addToTodayCount(mineScoreBean.getDidQuestionIds());
+            openScoreScreen(mineScoreBean);
         }
     }
 }
